The online gallery never recovers if it is opened without a connection. It shows a toast once, and the gallery stays empty for as long as the screen lives, even after the network comes back; the user has to leave and reopen it. While it is empty, the buttons still act: comments reads a message at an invalid position and crashes, and share saves a blank capture. The gallery should load its images on its own once a connection appears. Until an image is selected, share, comments and the arrows should be unavailable, and the arrows should be unavailable at the ends of the list.

Today `onCreate` checks `Utils.isConnected(this)` exactly once. If it is true, it starts a thread whose only work is to post a runnable back to the UI thread. That runnable sets the `GalleryAdapter`, applies `selected` and sets the spacing. If it is false, the only outcome is the "Connessione non disponibile" toast. Nothing afterwards checks the connection again. An activity opened offline therefore keeps an adapter-less `Gallery` until it is finished.

The empty state is not harmless, because the click listeners assume there is content. Without an adapter, `gallery.getSelectedItemPosition()` returns `INVALID_POSITION`, which is -1. The comments guard is `galleries.size()>gallery.getSelectedItemPosition()`, so with five messages it compares 5 > -1, which is true. It then calls `galleries.get(-1)`, and that throws from the `ArrayList`. The share button enables the drawing cache of an empty gallery, saves whatever it draws and offers that image through the chooser. The arrows happen to be safe: -1 > 0 is false and -1 < -1 is false. They simply do nothing, and they look exactly as clickable as ever.

I want a connection that appears later to load the gallery while the activity is alive. The closest mechanism the platform offers without polling is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` runs on the main thread, so it can set the adapter directly. I register it only in the offline branch. When `onReceive` sees that the gallery still has no adapter and `Utils.isConnected` now returns true, it loads the gallery. The receiver is held in a field so it can be unregistered both after a successful load and in a new `onDestroy`. Otherwise it would leak the activity.

A polling thread or a retry button are the alternatives the code itself hints at, since it already spins up a `Thread`. A timer wakes up for nothing and needs its own cancellation. A button needs layout changes that I do not want to make here. The broadcast fires exactly when the situation changes. It also covers a connection that appears between the initial check and the registration. On platform versions where the broadcast is sticky, registering delivers the last state at once, and `onReceive` re-checks rather than trusting the intent.

The adapter setup currently lives inside an anonymous runnable, so it cannot be called from two places. I move it into a private `loadGallery` method. Calling it from both the online branch and the receiver keeps one definition of what "loaded" means. The method returns early if `gallery.getAdapter()` is already non-null, which makes a second broadcast harmless. It stops watching connectivity before setting the adapter. I keep the order of adapter, then `setSelection(selected)`, then the 15 dp spacing, along with the comment explaining why the selection must follow the adapter.

I also drop the thread that did nothing but post back. `loadGallery` is now called directly in `onCreate`, which is already the UI thread, and the adapter is set before the first layout either way. The old comment claiming the worker "only posts to the UI thread" describes code that no longer exists, so it goes with it. The header comment says the adapter is set "only when a connection exists at creation". That becomes false, and I rewrite that sentence along with the description of the buttons.

I use the adapter itself as the loaded flag instead of adding a boolean. `gallery.getAdapter() == null` is exactly the condition under which nothing can be shown, and a separate flag could drift from it. I need a receiver field only because unregistering requires the instance. It is null whenever nothing is registered, so `stopWatchingConnectivity` can be called unconditionally from `loadGallery` and `onDestroy`. It is also safe to call from inside `onReceive`, because unregistering a receiver during its own callback is allowed.

For the buttons, I add a `hasSelection` helper. It is true only when there is an adapter and the selected position lies in `0 .. getCount()-1`. An `updateControls` method sets the enabled state of each button:
- share follows `hasSelection` directly;
- comments also requires the position to be below `galleries.size()`;
- left requires a position above 0;
- right requires a position below `getCount() - 1`.

These are the same bounds the arrow listeners already test, so their click logic stays as it is. A disabled `ImageButton` delivers no clicks, which removes the crash path without touching the share worker.

`updateControls` runs at three points:
- once in `onCreate`, before the connection check, so an offline start shows disabled controls immediately;
- at the end of `loadGallery`;
- from an `OnItemSelectedListener` on the gallery, covering both `onItemSelected` and `onNothingSelected`.

Swipes and the arrow buttons both end in a selection change, so the arrows' state follows the position without extra calls in their listeners. Right after `setAdapter` and `setSelection`, `getSelectedItemPosition` already reports the requested position. So the call at the end of `loadGallery` sees the correct state even before the listener fires after layout.

Even with disabled buttons, I keep the comments listener honest on its own. It reads the selected position once into a local and requires `position>=0` as well as `galleries.size()>position`. It then uses that same local in `galleries.get`, so the check and the read cannot disagree. The share listener gets an early return when `hasSelection()` is false. This guards against a click queued before the state changed, and against any future code that re-enables the button. The comment there says why.

Take an example with five messages and `selected` at 2, opened offline. Today the toast shows, the gallery stays empty, and tapping comments throws on `get(-1)`. Under the new lines, the toast shows, and share, comments, left and right are disabled; back stays enabled. When Wi-Fi comes up, `onReceive` finds no adapter and a connection, so `loadGallery` sets the adapter and selects 2. It unregisters the receiver, and all four buttons become enabled. Swiping to position 4 then disables right, and swiping to 0 disables left.

Opened online, the same intent behaves as before for the user, except that the arrows are disabled at the ends. No receiver is registered, so `onDestroy` has nothing to undo. There are two edge cases. With an empty `galleries` list, the adapter has zero items and the position stays invalid, so everything but back stays disabled. A `selected` extra past the end does not satisfy `position < getCount()`, so it also leaves the controls disabled rather than enabling a read past the list.

Callers only start the activity with the package-prefixed extras, and those keys and their meaning are unchanged. The Robolectric test builds the activity through `setup()`. That must keep working whether the shadowed connectivity reports online or offline, and with the receiver registered it must also survive destruction. A test should pin down the following:
- after an offline start, share, comments and the arrows are disabled and the gallery has no adapter;
- sending a connectivity broadcast while the shadow reports connected sets the adapter at the requested position;
- comments can no longer be clicked into an exception;
- left is disabled at position 0 and right at the last position.

The imports need `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `AdapterView`.

@@ -1,22 +1,29 @@
 /*
  * Displays a horizontal gallery of images taken from a list of feed messages passed in by intent,
  * starting at the index in the selected extra. The arrow buttons move the selection one place
- * within bounds. The comments button opens CommentsActivity for the selected message's link. The
- * share button saves the gallery's current drawing as a file on a worker thread and offers it as a
- * PNG through a chooser. The adapter, and with it every image, is set only when a connection
- * exists at creation.
+ * within bounds and are enabled only where such a move is possible. The comments button opens
+ * CommentsActivity for the selected message's link. The share button saves the gallery's current
+ * drawing as a file on a worker thread and offers it as a PNG through a chooser. Comments and
+ * share are enabled only while an image is selected. The adapter, and with it every image, is set
+ * at creation when a connection exists; otherwise it is set as soon as a connection becomes
+ * available while the activity lives.
  */
 package net.melvono.konolab.appaandroid;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageButton;
@@ -46,6 +53,12 @@
 	protected Dialog waiting;
 
 	private int selected = 0;
+
+	/**
+	 * Watches connectivity while the activity was started offline; null when nothing is
+	 * registered, that is once the gallery is loaded or when it was loaded at creation.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	
 	ArrayList<Message> galleries;
 
@@ -81,11 +94,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Keeps the selected position inside the list before its link is read.
-				if( galleries!=null && gallery!=null && galleries.size()>gallery.getSelectedItemPosition() ){
+				// Keeps the selected position inside the list before its link is read; without an
+				// adapter the position is INVALID_POSITION, which is negative.
+				int position = gallery != null ? gallery.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+				if( galleries!=null && position>=0 && galleries.size()>position ){
 
 					Intent i = new Intent( GalleryOnlineActivity.this , CommentsActivity.class );
-					i.putExtra( getPackageName()+"/link" , galleries.get( gallery.getSelectedItemPosition() ).getLink().toString() );
+					i.putExtra( getPackageName()+"/link" , galleries.get( position ).getLink().toString() );
 					startActivity(i);
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
@@ -118,10 +133,30 @@
 
 
 
+		// Swipes and arrow clicks both end in a selection change, which refreshes the buttons.
+		gallery.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateControls();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateControls();
+			}
+		});
+
 		share.setOnClickListener( new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// Nothing is worth sharing before the images are loaded or while nothing is
+				// selected.
+				if( !hasSelection() ){
+					return;
+				}
 
 				waiting = new Dialog(GalleryOnlineActivity.this);
 				waiting.setTitle("Caricamento in corso...");
@@ -177,39 +212,93 @@
 			}
 		});
 
+		// Until the adapter is set every control but back stays disabled.
+		updateControls();
+
 		if( Utils.isConnected(this) ){
 
-			// The worker only posts to the UI thread, so the adapter is set there at once; the
-			// selection comes after the adapter so that the index refers to its items.
-			new Thread(){
+			loadGallery();
+
+		} else {
+
+			Toast.makeText(GalleryOnlineActivity.this, "Connessione non disponibile", Toast.LENGTH_LONG).show();
+
+			// Started offline: the images are loaded as soon as a connection becomes available,
+			// without the user having to leave and reopen the gallery.
+			connectivityReceiver = new BroadcastReceiver() {
 
 				@Override
-				public void run() {
-					runOnUiThread( new Runnable() {
-
-						@Override
-						public void run() {
-							
-							gallery.setAdapter(new GalleryAdapter( GalleryOnlineActivity.this));
-							gallery.setSelection( selected );
-							
-							// 15 dp converted to pixels for the current density, e.g. 30 px at
-							// density 2.0.
-							int padding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics() );
-							gallery.setSpacing( padding );
-							
-						}
-
-					});
-				};
-			}.start();
-
-		} else {
-
-			Toast.makeText(GalleryOnlineActivity.this, "Connessione non disponibile", Toast.LENGTH_LONG).show();
-
-		}
-
+				public void onReceive(Context context, Intent intent) {
+					if( gallery.getAdapter() == null && Utils.isConnected(GalleryOnlineActivity.this) ){
+						loadGallery();
+					}
+				}
+			};
+			registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingConnectivity();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the adapter, the starting selection and the spacing, once; later calls do nothing.
+	 * Runs on the UI thread.
+	 */
+	private void loadGallery() {
+
+		if( gallery.getAdapter() != null ){
+			return;
+		}
+
+		stopWatchingConnectivity();
+
+		// The selection comes after the adapter so that the index refers to its items.
+		gallery.setAdapter(new GalleryAdapter( GalleryOnlineActivity.this));
+		gallery.setSelection( selected );
+
+		// 15 dp converted to pixels for the current density, e.g. 30 px at density 2.0.
+		int padding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics() );
+		gallery.setSpacing( padding );
+
+		updateControls();
+
+	}
+
+	private void stopWatchingConnectivity() {
+		if( connectivityReceiver != null ){
+			unregisterReceiver( connectivityReceiver );
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * True when the adapter is set and the selected position is one of its items.
+	 */
+	private boolean hasSelection() {
+		if( gallery == null || gallery.getAdapter() == null ){
+			return false;
+		}
+		int position = gallery.getSelectedItemPosition();
+		return position >= 0 && position < gallery.getCount();
+	}
+
+	/**
+	 * Enables share and comments only on a selected image, and each arrow only where it can move.
+	 */
+	private void updateControls() {
+		boolean selection = hasSelection();
+		int position = gallery.getSelectedItemPosition();
+
+		share.setEnabled( selection );
+		comments.setEnabled( selection && position < galleries.size() );
+		left.setEnabled( selection && position > 0 );
+		right.setEnabled( selection && position < gallery.getCount() - 1 );
 	}
 
 	@Override
